The identity confirmation screen lets the user press submit again while the first pair of requests is still on its way. Each press sends both requests again, and the success flag is never cleared. So quick repeated taps can show "绑定成功" several times. A retry after a partly failed attempt can also show it after only one new reply. The button should be unavailable while a submission is outstanding. It should come back once both replies have arrived, whether they succeeded, failed or were malformed. Each new submission should need both of its own replies to succeed before the toast appears.

Today the click listener on submit_bn builds a request map and fires the bind request and the name and card update, one after the other, without waiting. Nothing stops a second click. Both replies land in onSuccess, and each successful one either sets state or, if state is already true, shows the toast. state starts false and is never set back, so after the first success of the screen's life every later success shows the toast.

That produces two visible problems. The first is a double tap before any reply arrives. It sends four requests. If all four succeed, the first sets state and the next three each show "绑定成功", so the user sees three toasts. The second is a partial failure. Suppose the bind reply carries a header state other than "0000" and the update succeeds: state becomes true and no toast appears. When the user taps again, the very first success of the retry shows the toast, even if the other request of the retry then fails.

I want each submit to be one attempt with a clear beginning and end. The new int field pendingReplies holds the number of replies still expected. On click, if it is above 0 the click returns at once. Otherwise the click clears state, sets pendingReplies to 2, disables submit_bn, and sends the two requests as before. The request maps, URLs, accessId and parameters stay exactly the same, so nothing the server sees changes.

A private helper, onReplyFinished, decrements the counter. When it reaches 0 or below, it clamps it to 0 and enables the button again. Each branch of onSuccess calls it after its inner check, so a reply with a non-"0000" state still counts as finished. onJsonError calls it only when requestUrlSuffix is one of the two URLs this screen sends, so it cannot count a reply that belongs to something else. onError has no suffix, so it calls the helper unconditionally. That relies on OkHttpUtil probably finishing each request in exactly one of the three callbacks. This still has to be checked. The clamp keeps a stray extra callback from driving the counter negative.

I considered a plain boolean "busy" flag, cleared in onSuccess. With two independent requests, though, the button would come back after the first reply while the second is still outstanding, and that reopens the double-submit window. A counter also fits better than reusing state: state only tracks successes, and a failure must end an attempt too. I also avoid finishing the activity after success, which would be a different behaviour change that MyCellActivity's flow might not expect.

With the new lines the examples change. A double tap sends two requests, the second click returns early, and after two "0000" replies exactly one toast shows and the button is enabled again. In the partial-failure case, the first attempt ends with state true but the button back. The retry sets state to false before sending, so the toast needs both retry replies to succeed. If the retry's bind reply fails, no toast appears, and the button comes back once both replies have arrived.

Some comments become wrong and must be fixed. The class header says failures and malformed JSON are ignored. They now still show nothing, but they count as a finished reply. The click comment says the requests go out on every click, which is no longer true. The onError javadoc says only that the flag keeps its value. It should also say that the button is released. The comment in onSuccess about the first success setting the flag stays true within one attempt.

A test around the follow(cell, IdentityActivity::class.java) flow should pin down a few things. Clicking twice before any reply sends each URL only once. After two successful replies there is exactly one toast and submit_bn is enabled. After an onError, followed by a success for the other request, the button is enabled and no toast has appeared. A second submit after that needs two fresh successes before the toast shows.

@@ -4,7 +4,9 @@
  * requests at once: one binds the house with the chosen role, and one updates the name and card
  * number. Both replies come back through onSuccess on this activity. Both replies share the state
  * flag, so the success toast appears only on the second successful reply, whichever request it
- * belongs to. Failures and malformed JSON are ignored.
+ * belongs to. While the two replies of a submit are outstanding the submit button is disabled and
+ * further clicks are ignored; the flag is cleared at the start of every submit. Failures and
+ * malformed JSON show nothing, but they still count as a finished reply so the button comes back.
  */
 package com.fennotia.memorialtallpro.activity;
 
@@ -57,6 +59,9 @@
     private List<String> spinnerList=new ArrayList<>();
     // Set after the first of the two bind requests succeeds
     private boolean state=false;
+    // Number of replies still expected for the current submit; the button stays disabled while
+    // this is above 0
+    private int pendingReplies=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,14 @@
         submit_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both requests go out on every click without waiting for each other, each with
+                // A click while the previous pair of replies is still outstanding does nothing.
+                if(pendingReplies>0){
+                    return;
+                }
+                state=false;
+                pendingReplies=2;
+                submit_bn.setEnabled(false);
+                // Both requests go out together without waiting for each other, each with
                 // the same fixed accessId; onSuccess tells the replies apart by URL suffix.
                 HashMap<String, String> requestMap = new HashMap<>();
                 requestMap.put("accessId", "10000001");
@@ -149,6 +161,7 @@
                     state=true;
                 }
             }
+            onReplyFinished();
         }
         if(requestUrlSuffix.equals("/culture_api/regUser/modiUserNameAndLastCardNum.htm")){
             ObjectBean objectBean= ZDevBeanUtils.INSTANCE.json2Bean(response,ObjectBean.class);
@@ -159,19 +172,36 @@
                     state=true;
                 }
             }
-        }
-    }
-
-    /**
-     * Network failures are not reported: the flag keeps its value and no toast appears.
+            onReplyFinished();
+        }
+    }
+
+    /**
+     * Counts one reply of the current submit as finished and enables the submit button again once
+     * no reply is outstanding.
+     */
+    private void onReplyFinished() {
+        pendingReplies--;
+        if(pendingReplies<=0){
+            pendingReplies=0;
+            submit_bn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Network failures are not reported: the flag keeps its value and no toast appears, but the
+     * reply counts as finished so the submit button comes back.
      */
     @Override
     public void onError(@Nullable Response<String> safeRes) {
-
+        onReplyFinished();
     }
 
     @Override
     public void onJsonError(@NotNull String errorJson, @NotNull String requestUrlSuffix) {
-
+        if(requestUrlSuffix.equals("/culture_api/regUser/bindOtherHouseForApp.htm")
+                ||requestUrlSuffix.equals("/culture_api/regUser/modiUserNameAndLastCardNum.htm")){
+            onReplyFinished();
+        }
     }
 }
